The batch card sheet tells people how many cards it recognised but not what it did with their text. A pasted line with no usable back disappears without a word, a line split in the wrong place looks as good as a correct one, and an over-length warning gives only a count to hunt for among up to 500 cards. Before submitting, people should see how the first cards were split, which lines are skipped and why, and which line and field is too long. What gets written, and when submitting is allowed, must stay the same.

The parser reads the pasted text line by line and maps each line either to a card or to null. A line in which none of the separators matches returns null straight away, and a line whose front or back is empty after splitting returns null a few statements later. Both exits throw away the line together with the reason, so nothing downstream can tell the person what happened to it.

The result type makes that loss permanent. It carries the kept cards, a count of cards with an over-long field, a flag for the overall size and the number of cards beyond the cap. The form's own description says it only shows those values and gates submission on them. However the form is worded, it cannot point at a line, because no line number survives parsing.

Take four lines: "ice cream 冰淇淋", "apple", "苹果：" and "run|跑". Today the first has no tab, bar, comma or colon, so it falls through to whitespace and becomes front "ice", back "cream", example "冰淇淋". The second has no separator and returns null. The third splits at the full-width colon into "苹果" and an empty back, and returns null as well. The result is two cards, one of them wrong, and no trace of the other two lines.

With the new parsing the same text yields the same two cards in the same order, plus two notes: line 2 with the reason that only one piece of content was found, and line 3 with the reason that the back is empty. The preview shows "ice" as the front and "cream" as the back, which is where a person can spot that a space was the wrong separator for that line.

I consider making the splitting cleverer instead, for instance by guessing phrases when only spaces separate the fields. That would change which cards come out of text that parses acceptably today, and it would still guess wrong on some input. Showing the outcome leaves the documented separator order alone and helps with every kind of mis-split, including a comma inside a front that was meant to be split at a colon.

The notes belong in the parser rather than in a second pass inside the form. A separate scan would have to repeat the separator list and the empty-field rules, and the two could drift until the sheet reported a line as skipped that was in fact written. Recording the reason at the exact point where the line is dropped keeps one set of rules. The cards carry their line number as a pair only inside the function, so the list handed on for submission keeps its present type.

Blank lines need a decision. They currently fall out through the no-separator exit, since nothing matches an empty string. If I noted every such exit, a paste with an empty line between groups would fill the list with complaints about nothing. So an empty line is passed over before the separator check and gets no note, but it still counts towards the numbering, because a person counting lines in the text field counts it too.

Line numbers alone are a weak pointer, since long lines wrap in a text field and the visible rows stop matching the real ones. Each note therefore also carries text: the trimmed line for a skipped one, the offending field for an over-long one. On screen that text comes last and is limited to a single row with an ellipsis, so the number and the reason are what stay readable.

For over-long fields the present code counts cards where the front exceeds 1000 characters or the back or example exceeds 3000. I build one note per offending field and derive the card count from the distinct line numbers. One line makes at most one card, so the count comes out the same. A card on line 7 with a front of 1200 characters and a back of 3500 gives a count of 1 today; afterwards the count is still 1 and there are two notes, both for line 7, one for each field. Fields of exactly 1000 and 3000 characters remain acceptable, because the comparisons stay strict.

The cap deserves care. Over-long notes cover only the first 500 cards, just as the count does, because cards beyond the cap are not sent and should not hold anything up. Skipped lines are noted wherever they occur in the text, including after the 500th card, since the person may well want to fix them for the next batch. The number left out is still the parsed total minus the kept ones, so skipped lines do not enter into it.

Both lists have to stay short on screen. A pasted article could produce hundreds of skipped lines, so the sheet lists five notes and then says how many more there are. The preview starts with three cards and can be opened to twenty. The sheet probably scrolls as one plain column, which makes composing all 500 cards at once a poor trade for a check that usually needs only a glance at the first few.

Severity should be visible too. Skipped lines use the amber colour, because the remaining cards can still be written and a stray heading in a paste is no reason to block anyone. Over-long fields use the error colour. Neither list takes part in enabling the button, so submission depends on exactly the values it depends on now.

Compatibility is simple to keep. The new values on the result and the new form parameters come last and default to empty lists, so any construction or call with the present arguments still compiles and simply shows no notes. The descriptions that speak only of counts, or say that unusable lines are just dropped, have to be brought in line, because they would otherwise be false.

A test should pin down the parser, which needs no UI. The four-line example should give two cards and notes for lines 2 and 3 with their distinct reasons; the same text with a blank line at the top should shift those numbers to 3 and 4 without adding a note. A line such as "|跑" should report an empty front. The limits are worth checking at 1000 and 1001 characters for the front, along with the two-field case where the count is 1 and the notes are two. Finally, 501 good lines with an over-long front on the last should give one card left out, a count of 0 and no over-long note.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted text into flashcards and offers them for submission in a bottom sheet.
  * BatchCardSheet holds the sheet's state and reparses the text through batchCards whenever it
- * changes. It then hands the resulting counts to BatchCardForm, which only displays them and uses
- * them to enable the submit button. The form writes the chosen deck, language, new deck name and
+ * changes. It then hands the resulting cards, counts and line notes to BatchCardForm, which only
+ * displays them, using the cards and counts to enable the submit button. The form writes the
+ * chosen deck, language, new deck name and
  * text back into the shared MutableState holders. On submit it passes these to the view model,
  * whose callbacks either clear the text and close the sheet or store an error message for the form
  * to show.
@@ -34,13 +35,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders the batch-card sheet from state the caller owns; capped, tooLongCount, overBytes and
  * truncated come already computed from rawLines, so this sheet only shows them and gates
- * submission on them.
+ * submission on them. skipped and tooLong point at the lines behind those results; they are shown
+ * as a help for fixing the text and never decide whether the button is enabled.
  */
 @Composable
 internal fun BatchCardForm(
@@ -56,7 +60,9 @@
     chosenDeckId: MutableState<String>,
     batchLang: MutableState<String>,
     batchCardOpen: MutableState<Boolean>,
-    batchError: MutableState<String?>
+    batchError: MutableState<String?>,
+    skipped: List<BatchLineNote> = emptyList(),
+    tooLong: List<BatchLineNote> = emptyList()
 ) {
     // The inset paddings come before verticalScroll, so the keyboard and navigation bar shrink the
     // scrolling viewport, while the later paddings sit inside the scrolled content.
@@ -219,6 +225,13 @@
                         },
                         fontWeight = FontWeight.Bold
                     )
+                    // Over-length fields block the submission, so their places come first and in
+                    // the error colour; skipped lines are only a warning.
+                    BatchLineNotes("超长字段所在位置", tooLong, MaterialTheme.colorScheme.error, palette)
+                    BatchLineNotes("以下 ${skipped.size} 行已跳过，不会写入", skipped, palette.amber, palette)
+                    if (capped.isNotEmpty()) {
+                        BatchCardPreview(capped, palette)
+                    }
                     // Holds the message passed to onError by the view model call below, and stays
                     // until an edit, a target change or the next submit clears it.
                     batchError.value?.let { msg ->
@@ -266,58 +279,193 @@
 }
 
 /**
+ * Lists the first five notes under a title, each with its line number, reason and text, and says
+ * how many more there are. Shows nothing when there are no notes.
+ */
+@Composable
+private fun BatchLineNotes(
+    title: String,
+    notes: List<BatchLineNote>,
+    color: Color,
+    palette: LorretecSemanticColors
+) {
+    if (notes.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = HomeDesign.caption, color = color, fontWeight = FontWeight.SemiBold)
+        notes.take(5).forEach { note ->
+            // The pasted text comes last, so it is what the ellipsis cuts first.
+            Text(
+                "第 ${note.line} 行 · ${note.issue.label}：${note.text}",
+                style = HomeDesign.caption,
+                color = palette.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (notes.size > 5) {
+            Text("另有 ${notes.size - 5} 处未列出", style = HomeDesign.caption, color = palette.muted)
+        }
+    }
+}
+
+/**
+ * Shows how the first cards were split into front, back and example, so that a line split at the
+ * wrong separator is noticed before it is written.
+ */
+@Composable
+private fun BatchCardPreview(cards: List<Triple<String, String, String>>, palette: LorretecSemanticColors) {
+    val expanded = remember { mutableStateOf(false) }
+    // The sheet scrolls one plain Column, so even the expanded preview stops at 20 cards instead
+    // of composing all 500.
+    val shown = cards.take(if (expanded.value) 20 else 3)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = palette.surfaceSubtle,
+        border = BorderStroke(1.dp, palette.line)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                "拆分预览（前 ${shown.size} 张）",
+                style = HomeDesign.caption,
+                color = palette.ink,
+                fontWeight = FontWeight.SemiBold
+            )
+            shown.forEach { (front, back, example) ->
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    BatchPreviewField("正面", front, palette.ink)
+                    BatchPreviewField("反面", back, palette.ink)
+                    if (example.isNotEmpty()) {
+                        BatchPreviewField("例句", example, palette.muted)
+                    }
+                }
+            }
+            if (cards.size > 3) {
+                Surface(
+                    onClick = { expanded.value = !expanded.value },
+                    shape = RoundedCornerShape(999.dp),
+                    color = palette.surfaceSubtle,
+                    border = BorderStroke(1.dp, palette.line)
+                ) {
+                    LabelText(false, palette, if (expanded.value) "收起" else "展开更多")
+                }
+            }
+        }
+    }
+}
+
+/** One field of a previewed card, cut to two rows so that a long field does not fill the sheet. */
+@Composable
+private fun BatchPreviewField(name: String, value: String, color: Color) {
+    Text(
+        "$name：$value",
+        style = HomeDesign.caption,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** What is wrong with a pasted line; label is the wording the sheet shows for it. */
+internal enum class BatchLineIssue(val label: String) {
+    ONE_PART("只识别到一段内容"),
+    EMPTY_FRONT("正面为空"),
+    EMPTY_BACK("反面为空"),
+    LONG_FRONT("正面超过 1000 字"),
+    LONG_BACK("反面超过 3000 字"),
+    LONG_EXAMPLE("例句超过 3000 字"),
+}
+
+/**
+ * Points at one line of the pasted text. line starts at 1 and counts blank lines too; text is the
+ * trimmed line if it was skipped, or the field that is too long.
+ */
+internal data class BatchLineNote(val line: Int, val issue: BatchLineIssue, val text: String)
+
+/**
  * The batch sheet's reading of rawLines: the first 500 cards, how many of them have a field over
  * its limit (front 1000, back and example 3000 characters), whether they come near the 2 MB a
- * request may carry, and how many further cards were left out.
+ * request may carry, and how many further cards were left out. skipped notes the lines that gave
+ * no card, tooLong every over-limit field among the first 500 cards.
  */
 internal data class BatchCards(
     val capped: List<Triple<String, String, String>>,
     val tooLongCount: Int,
     val overBytes: Boolean,
     val truncated: Int,
+    val skipped: List<BatchLineNote> = emptyList(),
+    val tooLong: List<BatchLineNote> = emptyList(),
 )
 
 // One card per line: front, back and an optional example, split at the first kind of separator
-// the line has (tab, vertical bar, comma, colon, then spaces). Lines without a back are skipped.
+// the line has (tab, vertical bar, comma, colon, then spaces). Lines without a front or a back
+// are skipped and noted with their line number.
 internal fun batchCards(rawLines: String): BatchCards {
     /**
-     * Each line is trimmed and parsed on its own. Empty lines, lines with no separator and lines
-     * without a back become null and are dropped.
+     * Each line is trimmed and parsed on its own, and a card keeps its line number beside it.
+     * Lines with no separator, front or back give no card and leave a note in skipped; empty lines
+     * are dropped without one.
      */
-    val cards = rawLines.lines().mapNotNull { line ->
+    val skipped = mutableListOf<BatchLineNote>()
+    val cards = rawLines.lines().mapIndexedNotNull { index, line ->
         val text = line.trim()
+        if (text.isEmpty()) return@mapIndexedNotNull null
         // The list order sets the priority: a line holding both a comma and a colon splits at the
         // comma. Full-width comma and colon count too, and whitespace is tried last. For example,
         // "a, b: c" gives front "a" and back "b: c".
         val separator = listOf(Regex("\\t"), Regex("\\|"), Regex("[,，]"), Regex("[:：]"), Regex("\\s+"))
-            .firstOrNull { it.containsMatchIn(text) } ?: return@mapNotNull null
+            .firstOrNull { it.containsMatchIn(text) }
+        if (separator == null) {
+            skipped += BatchLineNote(index + 1, BatchLineIssue.ONE_PART, text)
+            return@mapIndexedNotNull null
+        }
         // With limit 3, everything after the second separator stays in the example. "hello world
         // again more" gives "hello", "world" and "again more".
         val parts = text.split(separator, limit = 3).map { it.trim() }
         // A line such as "a|" splits into "a" and an empty back, so it is skipped rather than made
         // into a card.
-        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return@mapNotNull null
-        Triple(parts[0], parts[1], parts.getOrElse(2) { "" })
+        // The separator is known to occur, so there are always at least two parts.
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            val issue = if (parts[0].isEmpty()) BatchLineIssue.EMPTY_FRONT else BatchLineIssue.EMPTY_BACK
+            skipped += BatchLineNote(index + 1, issue, text)
+            return@mapIndexedNotNull null
+        }
+        (index + 1) to Triple(parts[0], parts[1], parts.getOrElse(2) { "" })
     }
     /**
      * Only cards kept after parsing are counted, so skipped lines do not use up any of the 500
      * places.
      */
-    val capped = cards.take(500)
+    val kept = cards.take(500)
+    val capped = kept.map { it.second }
     /**
      * toByteArray encodes as UTF-8 and counts only field text, not separators. A CJK character
      * takes three bytes, so about 600,000 of them reach the 1,800,000 threshold below.
      */
     val bytes = capped.sumOf { (front, back, example) -> (front + back + example).toByteArray().size }
     /**
-     * The length limits count UTF-16 characters, and a card counts once however many of its fields
-     * are too long.
+     * The length limits count UTF-16 characters. Every over-long field gets its own note, but a
+     * card counts once however many of its fields are too long; a line makes at most one card, so
+     * counting distinct lines counts cards.
      */
+    val tooLong = kept.flatMap { (line, card) ->
+        val (front, back, example) = card
+        listOfNotNull(
+            BatchLineNote(line, BatchLineIssue.LONG_FRONT, front).takeIf { front.length > 1000 },
+            BatchLineNote(line, BatchLineIssue.LONG_BACK, back).takeIf { back.length > 3000 },
+            BatchLineNote(line, BatchLineIssue.LONG_EXAMPLE, example).takeIf { example.length > 3000 },
+        )
+    }
     return BatchCards(
         capped,
-        capped.count { (front, back, example) -> front.length > 1000 || back.length > 3000 || example.length > 3000 },
+        tooLong.distinctBy { it.line }.size,
         bytes > 1_800_000,
         cards.size - capped.size,
+        skipped,
+        tooLong,
     )
 }
 
@@ -348,7 +496,7 @@
         ) {
             BatchCardForm(
                 palette, state, deckName, rawLines, cards.capped, cards.tooLongCount, cards.overBytes, cards.truncated,
-                vm, chosenDeckId, batchLang, batchCardOpen, batchError,
+                vm, chosenDeckId, batchLang, batchCardOpen, batchError, cards.skipped, cards.tooLong,
             )
         }
     }
